The trace log tuning values stored under "trace_log_config" are fixed at first use: once a getter has worked out its value, a new configuration has no effect until the process is restarted. That makes it hard to turn sampling up or down, or to shrink the buffers, on a running client. Let the getters pick up a changed preference within about a minute, including its removal, which should bring the defaults back. If the new text cannot be read or parsed, the values in use should stay. Keys, units and defaults remain as they are.

Each getter keeps its result in a static field and only computes it while that field still holds its "not loaded" value: below zero for simpleFlag, zero for the three lengths, zero or less for intervalMs. Once a usable number is there, nothing ever takes it out again. The parsed config object has the same problem, since readConfig only ever assigns it and never compares it with what is stored now. So the first successful read decides the tuning for the life of the process, and the header comment says as much.

This matters because of how the values are used. The uploader asks for the interval each time it schedules its delayed message, and compares the queue length with the threshold and cache limits as it goes; the service compares a random number with the sampling flag. These callers already ask again each time, so they would follow a new value at once if the getters offered one. Nothing on their side needs to change.

Take a process that starts with no preference. getThresholdLenBytes computes 50 << 10 and returns 51200. Then {"mtop_threshold_len":20} is stored. Under the present lines the field is no longer 0, so the getter goes on returning 51200 until the process ends. Under the new lines, the first getter call made at least a minute after the last read notices the different text, clears the cached numbers, and getThresholdLenBytes returns 20 << 10, which is 20480. The sampling flag behaves the same way: going from {"mtop_simple":5} to {"mtop_simple":0} is ignored today and turns 5 into 0 after the recheck.

The simplest remedy would be to drop the cached fields and read the preference on every call. I don't want that, because the cache limit is checked in a loop and the sampling flag sits on the logging path, so each check would cost a preference lookup and a JSON parse. A public reload method is the other obvious choice, but it only helps if whoever writes the preference remembers to call it, and it pushes the work into other files. A time-limited recheck inside the getters keeps the matter here, and between rechecks it costs one clock reading and a comparison.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user sets the date back, a wall clock difference can stay below the limit for a long time and the recheck would silently stop. Elapsed time only moves forward and also counts sleep, so a device that wakes after an hour rechecks on the first call. One minute is a compromise: short enough for tuning a live client, long enough that the lookup is negligible.

The recheck compares the stored text with the text that the current config came from, and parses only when they differ. An unchanged preference therefore costs a lookup and leaves every cached number alone. When the text differs, I parse into a local variable first and only then replace config, remember the text and clear the numbers. If parseObject throws, none of those three steps happens, so the values in use survive. Because the remembered text is also untouched, the broken text is tried again at the next recheck. After a restart the same broken text gives the defaults, as it does today, because there is no earlier configuration to keep.

Removing the preference needs its own care. The present readConfig skips an empty text and leaves config as it was, which is harmless when config can only be null at that point. With rechecks it would mean that a deleted configuration stays in force. So an empty or missing text now sets config to null and clears the numbers, and the getters fall back to their defaults; the threshold goes from 20480 back to 51200.

The first load should not change. The recheck does nothing until some read has taken place, and readConfig itself records the time, so the initial read still comes through getIntConfig. The comment on readConfig says that getIntConfig retries while config is null, and I rely on that: a getter that has to compute its value while config is null reads immediately rather than waiting a minute. The debug line still appears after each read that does not fail, which now means about once a minute in a busy process.

Clearing fields brings in a race that did not matter before. One thread could finish computing sendLenBytes, another could clear it, and the first would then return 0. The service and the uploader probably run on different threads, so I make the five getters synchronized. The private helpers are reached from them and need no lock of their own. The lock is held during a preference read, but that is rare and short.

A test should pin down that a changed text is ignored before the minute is up and honoured after it, that removal restores 51200, that unparsable text keeps 20480, and that the first load still yields the defaults. It needs a controllable clock. What still has to be checked is that PreferenceHelper returns freshly written values, including those written by another process; it probably does for the same process, but if it serves an old snapshot, the recheck finds nothing new.

@@ -1,12 +1,15 @@
 /*
  * Lazily reads trace log tuning values from a JSON string stored in preferences under
- * "trace_log_config". Each getter computes its value once with getIntConfig and caches it in a
- * static field, so later preference changes are not seen by these getters. A missing key,
- * unparsable JSON or any read error falls back to the default. Sizes are configured in KiB and
+ * "trace_log_config". Each getter computes its value with getIntConfig and caches it in a static
+ * field. The getters read the preference again once RECHECK_INTERVAL_MS has passed since the last
+ * read, and a changed text drops the cached values. A missing key falls back to the default, and
+ * so does unparsable JSON or a read error at the first load; at a later read such an error keeps
+ * the values in use. Sizes are configured in KiB and
  * shifted left by 10, and the interval is configured in seconds and multiplied by 1000.
  */
 package com.briretec.client.tracelog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,7 +18,17 @@
 import com.uc.prefs.PreferenceHelper;
 
 public class TraceLogConfig {
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+
     private static JSONObject config;
+    /**
+     * The preference text that config was parsed from.
+     */
+    private static String configText;
+    /**
+     * Elapsed real time of the last read, 0 before the first one.
+     */
+    private static long lastReadMs;
     /**
      * -1 marks the value as not loaded, because 0 is a valid flag value.
      */
@@ -26,28 +39,56 @@
     private static int intervalMs;
 
     /**
-     * config stays null when the preference is empty or parsing fails, so getIntConfig retries the
-     * read on every later call.
+     * config is null while the preference is empty or no text has been parsed yet, so getIntConfig
+     * retries the read on every later call. A text that cannot be parsed leaves config and the
+     * cached values as they are.
      */
     private static void readConfig() {
+        lastReadMs = SystemClock.elapsedRealtime();
         try {
             String configJson = PreferenceHelper.getString("trace_log_config", null);
-            if (!TextUtils.isEmpty(configJson)) {
-                config = JSON.parseObject(configJson);
+            if (!TextUtils.equals(configJson, configText)) {
+                JSONObject parsed = null;
+                if (!TextUtils.isEmpty(configJson)) {
+                    parsed = JSON.parseObject(configJson);
+                }
+                config = parsed;
+                configText = configJson;
+                clearValues();
             }
             DebugLog.d("readConfig:" + config);
         } catch (Throwable t) {
         }
     }
 
-    protected static int getSimpleFlag() {
+    private static void clearValues() {
+        simpleFlag = -1;
+        thresholdLenBytes = 0;
+        cacheLenBytes = 0;
+        sendLenBytes = 0;
+        intervalMs = 0;
+    }
+
+    /**
+     * Does nothing before the first read, which is left to getIntConfig.
+     */
+    private static void recheckConfig() {
+        if (lastReadMs > 0
+                && SystemClock.elapsedRealtime() - lastReadMs >= RECHECK_INTERVAL_MS) {
+            readConfig();
+        }
+    }
+
+    protected static synchronized int getSimpleFlag() {
+        recheckConfig();
         if (simpleFlag < 0) {
             simpleFlag = getIntConfig("mtop_simple", 0);
         }
         return simpleFlag;
     }
 
-    protected static int getIntervalMs() {
+    protected static synchronized int getIntervalMs() {
+        recheckConfig();
         // Example: {"mtop_interval":5} gives 5000 ms. A configured value of 0 or less is never
         // cached, so it is recomputed on every call.
         if (intervalMs <= 0) {
@@ -56,7 +97,8 @@
         return intervalMs;
     }
 
-    protected static int getSendLenBytes() {
+    protected static synchronized int getSendLenBytes() {
+        recheckConfig();
         if (sendLenBytes == 0) {
             // Example: the default 10 gives 10240, and {"mtop_send_len":20} gives 20480. A
             // configured 0 is recomputed on every call.
@@ -65,14 +107,16 @@
         return sendLenBytes;
     }
 
-    protected static int getCacheLenBytes() {
+    protected static synchronized int getCacheLenBytes() {
+        recheckConfig();
         if (cacheLenBytes == 0) {
             cacheLenBytes = getIntConfig("mtop_cache_len", 2048) << 10;
         }
         return cacheLenBytes;
     }
 
-    protected static int getThresholdLenBytes() {
+    protected static synchronized int getThresholdLenBytes() {
+        recheckConfig();
         if (thresholdLenBytes == 0) {
             thresholdLenBytes = getIntConfig("mtop_threshold_len", 50) << 10;
         }
